Four openers in the navigator (search house by designer, construction focus, complaint list, construction share) each repeat the same block. It reads the stored login flag, opens the login page with a title from a string resource when the user is logged out, and otherwise starts the target page. Only the title and the target differ. The copies make it easy for one opener to drift from the others, and adding another titled gate means pasting the block again. Each opener should instead state only its title and its target. Behaviour must stay exactly the same for logged-in and logged-out users.

Today openSearchHouseByDesigner, openConstructionFocus, openComplaintList and openConstrShare all have the same shape. Inside the context null check, each one reads PREF_IS_LOGIN through PreferenceManager. If the flag is false, it calls ActivityNavigator.getInstance().openLoginWithTarget with ResourceUtils.getString of a login title resource. Otherwise it builds the target Intent and hands it to startActivityChecked. The only things that vary are the title resource (login_title_view_house_type_img, login_title_project_focus, login_title_my_complain, login_title_constr_share) and the Intent that gets built.

This gate is separate from the map-based redirect in checkLoginRequired. The map redirect swaps the component and carries the target class as extras. The manual gate opens a fresh, titled login page and drops the target entirely. The two mechanisms have different outcomes, so folding these four targets into loginRequiredActivities is not an option. That would change the title the user sees and what the login screen receives. The duplication to remove is only within the manual gate.

I plan to add one private helper that takes the context and the title resource id. It reads the flag, opens the titled login page when the user is logged out, and reports whether it did so. Each opener keeps its null check and then starts its own page only when the helper says no redirect happened. I considered a helper that takes the target Intent and starts it itself. I prefer the boolean form because the original code builds the target Intent only in the logged-in branch. With the boolean form, getCallingIntent on SearchHouseByDesignerActivity and the others still runs only for a logged-in user. Likewise, ResourceUtils.getString still runs only for a logged-out user, because the helper resolves the title inside its own branch.

Inside the helper I call openLoginWithTarget directly instead of going through ActivityNavigator.getInstance(). The class is a singleton created under the class lock, so this is the same instance and the behaviour is identical. The call chain is unchanged: openLoginWithTarget reaches openLoginPage with bind false and requestCode 0, then startActivityChecked. That last step still adds FLAG_ACTIVITY_NEW_TASK when the context is the UserApplication instance, so application-context callers behave as before.

Here is one example. A logged-out user triggers openComplaintList from an Activity. Today PREF_IS_LOGIN reads false, so the login page opens titled with login_title_my_complain and ComplaintListActivity is never built. After the change, the helper reads the same false flag, opens the same titled login page and returns true, so the opener skips its start. Here is a second. A logged-in user calls openSearchHouseByDesigner with some prjId and designerId. Today the else branch starts SearchHouseByDesignerActivity's calling Intent with those ids through startActivityChecked. After the change, the helper returns false and the opener starts the same Intent through the same method.

The edge cases are narrow. A null context still returns before anything happens, because the helper is only reached inside the existing null check and never sees null. The helper takes a plain int for the title, which is what the R.string constants are. Passing it to ResourceUtils.getString is the same call the file already makes with those constants. No public method changes its name or parameters, so existing callers such as ApplyDesignerDialogFragment and ConstrProcessHeader, which call openLoginWithTarget directly, are unaffected. The comments on three of the four openers describe a "manual login gate" with its own title, and that remains true. The class header comment about methods that check the login flag themselves also stays accurate.

Beyond the four openers and the new helper, nothing else needs to change. checkLoginRequired, the map and both checked start paths are left alone. The helper is private, so it adds nothing to the navigator's public surface.

A test should set PREF_IS_LOGIN to false and call each of the four openers. It should assert that exactly one activity start happens, that it targets LoginActivity with the expected title, and that the target page is not started. It should then set the flag to true and assert that each opener starts its own target with the forwarded arguments. For openSearchHouseByDesigner that means the prjId and designerId. Repeating one case with the application instance as context should confirm that NEW_TASK is still present on the login Intent.

@@ -396,12 +396,7 @@
      */
     public void openSearchHouseByDesigner(Context context, String prjId, String designerId) {
         if (context != null) {
-            boolean isLogined = PreferenceManager.getInstance().getBoolean(
-                    SharedPreferenceKey.PREF_IS_LOGIN);
-            if (!isLogined) {
-                ActivityNavigator.getInstance().openLoginWithTarget(context,
-                        ResourceUtils.getString(R.string.login_title_view_house_type_img));
-            } else {
+            if (!openLoginIfLoggedOut(context, R.string.login_title_view_house_type_img)) {
                 startActivityChecked(context, SearchHouseByDesignerActivity.
                         getCallingIntent(context, prjId, designerId));
             }
@@ -409,6 +404,21 @@
     }
 
     /**
+     * Manual login gate shared by the titled openers. When the stored login flag is false it opens
+     * the login page titled with the given string resource and returns true, and the caller must
+     * not start its own page. Returns false when logged in.
+     */
+    private boolean openLoginIfLoggedOut(Context context, int titleResId) {
+        boolean isLogined = PreferenceManager.getInstance().getBoolean(
+                SharedPreferenceKey.PREF_IS_LOGIN);
+        if (!isLogined) {
+            openLoginWithTarget(context, ResourceUtils.getString(titleResId));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * flag is forwarded unchanged to the question page.
      */
     public void openRequirementQuestion(Context context, int flag) {
@@ -466,12 +476,7 @@
      */
     public void openConstructionFocus(Context context) {
         if (context != null) {
-            boolean isLogined = PreferenceManager.getInstance().getBoolean(
-                    SharedPreferenceKey.PREF_IS_LOGIN);
-            if (!isLogined) {
-                ActivityNavigator.getInstance().openLoginWithTarget(context,
-                        ResourceUtils.getString(R.string.login_title_project_focus));
-            } else {
+            if (!openLoginIfLoggedOut(context, R.string.login_title_project_focus)) {
                 Intent intent = ConstructionFocusActivity.getCallingIntent(context);
                 startActivityChecked(context, intent);
             }
@@ -530,12 +535,7 @@
      */
     public void openComplaintList(Context context) {
         if (context != null) {
-            boolean isLogined = PreferenceManager.getInstance().getBoolean(
-                    SharedPreferenceKey.PREF_IS_LOGIN);
-            if (!isLogined) {
-                ActivityNavigator.getInstance().openLoginWithTarget(context,
-                        ResourceUtils.getString(R.string.login_title_my_complain));
-            } else {
+            if (!openLoginIfLoggedOut(context, R.string.login_title_my_complain)) {
                 Intent intent = ComplaintListActivity.getCallingIntent(context);
                 startActivityChecked(context, intent);
             }
@@ -735,12 +735,7 @@
      */
     public void openConstrShare(Context context) {
         if (context != null) {
-            boolean isLogined = PreferenceManager.getInstance().getBoolean(
-                    SharedPreferenceKey.PREF_IS_LOGIN);
-            if (!isLogined) {
-                ActivityNavigator.getInstance().openLoginWithTarget(context,
-                        ResourceUtils.getString(R.string.login_title_constr_share));
-            } else {
+            if (!openLoginIfLoggedOut(context, R.string.login_title_constr_share)) {
                 Intent intent = ConstrShareActivity.getCallingIntent(context);
                 startActivityChecked(context, intent);
             }
